On the record list, tapping the back-to-top button always animates through every row between the current position and the start. Someone who has scrolled through a long history has to sit and watch it all roll past. Returning to the top should be quick however far down the list is, should still finish with a short smooth scroll, and should feel unchanged when the top is already near.

When `iv_to_top` is tapped, `onClick` makes one call, `recyclerView.smoothScrollToPosition(0)`. The stock smooth scroller covers the real distance at a roughly constant speed, so the wait grows with the number of rows above the viewport, and those rows get laid out and bound on the way past. That is pleasant for a screen or two, but tedious for a long record list, which is where a back-to-top button matters most.

I want to cap the animated distance instead of dropping the animation. A plain `scrollToPosition(0)` would be the smallest change, but the list would then snap to the start with no sense of movement, and short trips that work well today would change too. A custom smooth scroller with a higher speed would still have to run through every row. So I jump to a row close to the top first and animate only the remainder. The cap is a named constant, `MAX_SMOOTH_SCROLL_ROWS`, set to 20. That number is a judgement: enough rows for the motion to read as scrolling, few enough to end promptly.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same breath would begin against the old children. I therefore post the smooth scroll to `recyclerView`, so that it starts once the jump has been laid out. I call `scrollToPosition` on the recycler view and not on the layout manager because the view's version also stops any scroll in progress, and a fling may still be running when the floating button is tapped.

Take a first visible position of 120. Today the list animates across all 120 positions. With the cap it jumps to position 20 and animates from there to 0. With a first visible position of 15, the comparison `15 > 20` is false, so the single smooth scroll runs exactly as it does now. Exactly 20 also takes the plain path, since a jump there would achieve nothing. If nothing is laid out, the first visible position is -1, which falls through to the same call as before. A second tap just after the jump finds the list at about row 20 or nearer and simply smooth scrolls again.

The helper reads the first visible position from `layoutManager`, which is probably always assigned by the time the button can be tapped; that is worth confirming against the view setup. The button's own visibility logic should need no change, because the trip still ends with real scrolling to position 0, though that also deserves a check on a device. A test should pin down that tapping from row 120 lands near row 20 before the animation and finishes at 0, that tapping from 15 or 20 never jumps, and that other view ids still do nothing.

@@ -50,6 +50,12 @@
 
 @NBSInstrumented
 public class RecordManagerFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The most rows the back-to-top button scrolls through with an animation. From further down,
+     * the list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public RecordManagerViewModel viewModel;
 
     public HomePageFloatButton floatButton;
@@ -205,9 +211,27 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.iv_to_top) {
+            scrollToTop();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Scrolls back to the first row. Near the top the whole way is animated. From further down the
+     * list jumps to MAX_SMOOTH_SCROLL_ROWS first, so the animation stays short however long the
+     * list is. Example: from position 120 it jumps to 20 and animates the rest; from 15 it only
+     * animates.
+     */
+    private void scrollToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
             recyclerView.smoothScrollToPosition(0);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
